The init tests lean on bare numbers that only make sense next to the header comment: SDK states are checked as `== 2` and `1`, and timeouts of 10000, 5000 and 3000 are scattered through every test. The same "wait until a view with this id appears" lambda is typed out four times. In the switches-off test, the wait for the skip button ignores its result, so a missing skip button is only noticed later, at the click. The tests should say what they wait for by name, and every wait should be checked.

Each test in this class boils down to a few waits on `Screen.waitFor`, which takes a condition and a timeout and returns whether the condition came true in time. The tests wrap that boolean in `assertTrue`. The conditions are written inline. One compares `RaldenorSDK.ins().third.getState()` with the literal 2. Another checks that `Screen.find("et_phone")` (or some other id) is not null. The third test asserts the waiting state with `assertEquals("step 7 still waits", 1, ...)`. The only key to those numbers is a sentence in the header comment saying the state is 2 once init has succeeded and 1 while it is still waiting.

That is the awkward part. A reader who lands on `getState() == 2` in the crash test has to scroll to the header to learn what 2 means. If the meaning ever shifts, the header and three scattered literals have to be kept in step by hand. The timeouts have the same problem in a milder form. 10000 appears as the budget for init to finish or for the panel to show after init, and 5000 as the shorter budget for a view once init is known to be done. Nothing says those two numbers are two deliberate classes of wait rather than arbitrary choices per line.

The repeated view wait is the second idiom worth replacing. `Screen.waitFor(() -> Screen.find("et_phone") != null, ...)` appears in three tests, and the `tv_skip` wait uses the same shape. Written out each time, the lambda hides what is really being said: "wait until this id is on screen". It also makes it easy to drop the surrounding `assertTrue`, which is exactly what happened with `tv_skip`. That line's result is thrown away. If the real-name form never offers a skip button, the test only fails one line later inside `Screen.click("tv_skip")`, probably with a message about a missing view rather than about the wait that timed out.

I want names in the test class itself: two state constants, `STATE_INIT_SUCCEEDED = 2` and `STATE_INIT_WAITING = 1`, and three timeout constants, `INIT_TIMEOUT_MS = 10000`, `VIEW_TIMEOUT_MS = 5000` and `RETRY_IDLE_MS = 3000`. On top of those go two small private static helpers. `initSucceedsWithin(timeoutMs)` wraps the state comparison, and `viewAppearsWithin(id, timeoutMs)` wraps the find-not-null wait. Both return the boolean from `Screen.waitFor` unchanged, so callers keep asserting exactly as they do now. The lambdas inside the helpers have the same shape as the ones they replace, so whatever functional type `waitFor` expects still accepts them. I keep the timeout constants as `int` because the existing arguments are int literals. An int goes into any numeric timeout parameter `waitFor` or `idle` probably declares, while a `long` constant might not compile if the parameter is an int.

Why keep the constants here rather than reach for something on `RaldenorSDK` or its `third` member? The test only ever calls `getState()` and compares the result with numbers. I do not know of any named state values on the SDK side, and inventing references to them would be guessing. Local constants document what this test expects the SDK to report. That is the right place for the assumption to live, next to the assertions that depend on it.

I considered a single helper that also does the `assertTrue`. I decided against it. The first test passes a message ("InitListener.onSuccess reached the proxy") and the others do not. Keeping the helpers as boolean-returning predicates means each call site still reads `assertTrue(...)`, and every existing message survives untouched. It also leaves the `lastRequest("v2/init")` wait free to stay an ordinary `Screen.waitFor` with a named timeout. That condition is not a view or a state, and forcing it through a helper would only blur it.

The sharpening is the `tv_skip` wait. Once it reads `assertTrue(viewAppearsWithin("tv_skip", VIEW_TIMEOUT_MS))`, the test's own comment holds as an assertion: with `ifAuth` set to "0" the form can be skipped. If the skip button does not show within 5000 ms, the failure points at that wait. No check gets looser. Every assertion that exists today keeps its condition and its timeout value, and one silent wait becomes an asserted one.

Take the success test as an example. Today the state condition is `getState() == 2` with 10000, and then `find("et_phone") != null` with 5000. Afterwards it is `initSucceedsWithin(INIT_TIMEOUT_MS)` and `viewAppearsWithin("et_phone", VIEW_TIMEOUT_MS)`. These evaluate to the same comparisons against 2 and the same budgets of 10000 and 5000, so a state of 2 after four seconds passes both versions. A state stuck at 1 fails both after ten seconds.

In the missing-key test the assertion is now `assertEquals("step 7 still waits", STATE_INIT_WAITING, getState())`. That still expects 1 and still reports "step 7 still waits" when it sees something else. `Screen.idle(RETRY_IDLE_MS)` still idles 3000, so the nearby comment about a three-second idle stays true.

The header comment needs mending. It currently spells out 2 and 1 as the meaning of the state. It should instead point to the named states and timeouts defined at the top of the class, so the numbers are documented in one place. Apart from the missing-key test's comment, which names the three-second idle and a state of 1, the other comments in the tests describe behaviour, not numbers, and remain accurate.

The final wait in the missing-key test has to be located by its preceding comment, because the same `et_phone` line with 10000 also appears in the switches-off test. Both become `viewAppearsWithin("et_phone", INIT_TIMEOUT_MS)`. They keep the longer budget because each waits for init to finish, not for a view after a known-good init. The crash test's state wait becomes `initSucceedsWithin(INIT_TIMEOUT_MS)` with the same meaning as before.

@@ -1,7 +1,8 @@
 /*
  * Covers init as the host sees it: server switches that shape the login panel, an init reply
- * missing a key, and crash handling. The SDK's state is read from RaldenorSDK: 2 once init has
- * succeeded, and 1 while it is still waiting. Each test changes server settings before Game.start
+ * missing a key, and crash handling. The SDK's state is read from RaldenorSDK and compared with the
+ * named states at the top of the class (succeeded and still waiting), and every wait uses one of the
+ * named timeouts there instead of a bare number. Each test changes server settings before Game.start
  * because init reads them once, and Screen.close resets the app between tests.
  */
 package com.dalverex.Jp.utils.helper;
@@ -34,6 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitializeHelperTest {
 
+    /** What RaldenorSDK.ins().third.getState() reports once init has succeeded. */
+    private static final int STATE_INIT_SUCCEEDED = 2;
+    /** What RaldenorSDK.ins().third.getState() reports while init is still waiting. */
+    private static final int STATE_INIT_WAITING = 1;
+
+    /** Budget for init to finish, or for anything that can only appear after it. */
+    private static final int INIT_TIMEOUT_MS = 10000;
+    /** Budget for a view to appear once init is already known to have succeeded. */
+    private static final int VIEW_TIMEOUT_MS = 5000;
+    /** Idle long enough for the SDK to retry a failed init at least once. */
+    private static final int RETRY_IDLE_MS = 3000;
+
+    /** Whether the SDK reaches the succeeded state within the given time. */
+    private static boolean initSucceedsWithin(int timeoutMs) {
+        return Screen.waitFor(() -> RaldenorSDK.ins().third.getState() == STATE_INIT_SUCCEEDED, timeoutMs);
+    }
+
+    /** Whether a view with the given id is on screen within the given time. */
+    private static boolean viewAppearsWithin(String id, int timeoutMs) {
+        return Screen.waitFor(() -> Screen.find(id) != null, timeoutMs);
+    }
+
     @After
     public void leaveTheApp() {
         Screen.close();
@@ -45,9 +68,8 @@
         // settings.
         Game.server().settings().putAll(Map.of("taptapLoginSwitch", "1", "show_privacy_policy", "1"));
         Game.start();
-        assertTrue("InitListener.onSuccess reached the proxy", Screen.waitFor(
-                () -> RaldenorSDK.ins().third.getState() == 2, 10000));
-        assertTrue(Screen.waitFor(() -> Screen.find("et_phone") != null, 5000));
+        assertTrue("InitListener.onSuccess reached the proxy", initSucceedsWithin(INIT_TIMEOUT_MS));
+        assertTrue(viewAppearsWithin("et_phone", VIEW_TIMEOUT_MS));
         assertNotNull(Screen.find("iv_tap_login"));
         assertNotNull(Screen.find("ll_protocol"));
     }
@@ -59,12 +81,12 @@
         Game.server().settings().putAll(Map.of("taptapLoginSwitch", "0", "show_privacy_policy", "0",
                 "ifAuth", "0"));
         Game.start();
-        assertTrue(Screen.waitFor(() -> Screen.find("et_phone") != null, 10000));
+        assertTrue(viewAppearsWithin("et_phone", INIT_TIMEOUT_MS));
         assertNull(Screen.find("iv_tap_login"));
         assertNull(Screen.find("ll_protocol"));
 
         Login.byCode("13800002001");
-        Screen.waitFor(() -> Screen.find("tv_skip") != null, 5000);
+        assertTrue("the real-name form offers a skip", viewAppearsWithin("tv_skip", VIEW_TIMEOUT_MS));
         Screen.click("tv_skip");
         assertTrue(Login.nextGameUrl("").contains("sdkUid="));
     }
@@ -76,22 +98,22 @@
         String forceUpdate = Game.server().settings().remove("forceUpdate");
         try {
             Game.start();
-            assertTrue(Screen.waitFor(() -> Game.server().lastRequest("v2/init") != null, 10000));
-            // The three-second idle gives the SDK time to retry; the state must still be 1 because
-            // every reply so far is missing the key.
-            Screen.idle(3000);
-            assertEquals("step 7 still waits", 1, RaldenorSDK.ins().third.getState());
+            assertTrue(Screen.waitFor(() -> Game.server().lastRequest("v2/init") != null, INIT_TIMEOUT_MS));
+            // The three-second idle gives the SDK time to retry; the state must still be the waiting
+            // one because every reply so far is missing the key.
+            Screen.idle(RETRY_IDLE_MS);
+            assertEquals("step 7 still waits", STATE_INIT_WAITING, RaldenorSDK.ins().third.getState());
         } finally {
             Game.server().settings().put("forceUpdate", forceUpdate);
         }
         // With the key restored, a later retry succeeds and the login panel appears.
-        assertTrue(Screen.waitFor(() -> Screen.find("et_phone") != null, 10000));
+        assertTrue(viewAppearsWithin("et_phone", INIT_TIMEOUT_MS));
     }
 
     @Test
     public void aCrashWithNoStorageForItsLogStillReachesTheHostsCrashScreen() {
         Game.start();
-        assertTrue(Screen.waitFor(() -> RaldenorSDK.ins().third.getState() == 2, 10000));
+        assertTrue(initSucceedsWithin(INIT_TIMEOUT_MS));
         // Unmounted storage leaves the crash handler nowhere to write its log.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         ExitGuard.install();
